A list of working days can only be turned into a label that names every day, unless there are exactly seven. A six-day week comes out as "Mon, Tue, Wed, Thu, Fri, Sat", which is long for a narrow spot such as a list row, and a caller cannot ask for less. Let a caller set the most days to name, with the number left out shown after them, as in "Mon, Tue, Wed +3". A limit below one should be rejected. The every-day label, the "-" for a missing list and all labels produced today must stay as they are.

Today formatDays takes only the list. A list of seven goes to the every-day label; any other list is walked from start to end, each name is appended, and ", " follows each one unless index equals daysList.size() - 1. So the label grows with the list, and the longest ordinary result is the six-day one, just below the point where the every-day label takes over. With the three-character names the method's comment describes, that is 28 characters.

Both JobDetailsVM and JobListMapper call formatDays with just a list, so a details view and a list entry get the same text. Probably the details view wants every day named, while the list entry is the one short of room. A UI could cut the text off with an ellipsis, but that can split a name and does not say how many days are missing. The formatter knows the number of days, so the shortening belongs here.

I want a second form of formatDays that also takes maxDays, with the one-argument form delegating to it. Changing the existing signature would break both callers, and choosing a fixed limit for everyone would silently change labels they show now. The one-argument form passes ALL_DAYS, which is Integer.MAX_VALUE; no list size exceeds that, so it always means no shortening. There is still only one loop, and the two forms cannot drift apart.

Another way to shorten the label would be to fold consecutive days into a range such as Mon - Fri. That needs a dependable order for the day values, and the loop treats each entry as an opaque string. I would have to guess at the raw values, and at where a week starts in each locale. A count needs none of that. It also needs no translated word, since " +3" reads the same in most languages, so no new string resource is involved.

For the mechanics I take shownDays as daysList.subList(0, Math.min(daysList.size(), maxDays)) and loop over that. Breaking out of the existing loop would also work, but then the separator check would need the capped count separately. With a sublist, the rule stays what it is, a separator after every name but the last, only measured against shownDays.size(). If that check kept using daysList.size(), a shortened label would end in a dangling comma before the count, so the two lines have to move together.

After the loop, hiddenCount is the full size minus the shown size. When it is positive, the prefix " +" and the number are appended. When it is zero nothing is added, so a list that fits within the limit, or one formatted without a limit, ends exactly where it ends now. An empty list gives an empty sublist and a hidden count of zero, so it still yields an empty label.

Take six entries whose localized names shorten to Mon, Tue, Wed, Thu, Fri and Sat. The present lines give "Mon, Tue, Wed, Thu, Fri, Sat", and the one-argument form keeps giving that. With a limit of three, shownDays holds the first three, the separator follows Mon and Tue but not Wed, hiddenCount is three, and the result is "Mon, Tue, Wed +3", 16 characters. With two entries and the same limit, Math.min picks two and the result is "Mon, Tue" in both forms.

The seven-entry check stays ahead of the shortening, so seven days with a limit of three still give the every-day label and not three names and "+4". That is the better short text anyway. A null list still gives "-". When only one day is left out, the label says "+1"; I considered showing that last name instead, but then a limit of three would sometimes yield four names, and a limit that is not kept is harder to lay out for.

A limit of zero would produce a label with no names and a leading space, and a negative one would make subList fail with an exception about indexes. Neither is a meaningful request, so the new form throws IllegalArgumentException for anything below one, before it looks at the list. That makes a wrong limit show up even when the list happens to be null or has seven entries. The one-argument form can never trigger it.

Tests should pin the six-day list with limits of three, five and six, which covers several hidden, one hidden and none hidden, and should check that no comma stands before the count. Beyond that, seven entries with a small limit, a null list, an empty list and a limit of zero each deserve a case. One comparison should show that the one-argument form matches the new form with a limit equal to the list size. Moving the list entry over to a limit is a separate choice for its owner, since it changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display labels using app resources reached through the application
- * instance. formatDays joins day names. The two type lookups map a code to its enum position and
+ * instance. formatDays joins day names, either all of them or only the first few followed by the
+ * number left out. The two type lookups map a code to its enum position and
  * read the string at that same position in a resource array. The methods are static and keep no
  * state.
  */
@@ -17,6 +18,12 @@
 public final class LabelFormatter {
     public static final LabelFormatter INSTANCE;
 
+    // The limit used when every day is to be named; no list can be longer.
+    private static final int ALL_DAYS = Integer.MAX_VALUE;
+
+    // Stands between the last name and the number of days left out, as in "Mon, Tue +2".
+    private static final String HIDDEN_DAYS_PREFIX = " +";
+
 
     /**
      * A null list gives "-". Exactly 7 entries give the every-day label whatever they contain.
@@ -24,14 +31,34 @@
      * so "Monday" and "Tue" give "Mon, Tue". An empty list gives "".
      */
     public static final String formatDays(List<String> daysList) {
+        return formatDays(daysList, ALL_DAYS);
+    }
+
+    /**
+     * Works like the form without a limit, but names at most maxDays days, taken from the start of
+     * the list. If days are left out, their number follows the last name, so six days with a limit
+     * of 3 give "Mon, Tue, Wed +3". A list that fits within the limit is named in full.
+     *
+     * The limit does not affect the "-" for a null list or the every-day label for 7 entries.
+     *
+     * @param daysList the days to name, may be null
+     * @param maxDays the most days to name, at least 1
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public static final String formatDays(List<String> daysList, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+        }
         StringBuilder result = new StringBuilder();
         if (daysList != null) {
             OpeningHoursHelper helper = new OpeningHoursHelper();
             if (daysList.size() == 7) {
                 result.append(ResourceUtils.getString(R.string.lbl_every_day));
             } else {
+                // Only these days are named; the rest are counted after the loop.
+                List<String> shownDays = daysList.subList(0, Math.min(daysList.size(), maxDays));
                 int index = 0;
-                for (Object item : daysList) {
+                for (Object item : shownDays) {
                     // Guards the hand-kept index against int overflow; it can only fire after more
                     // than Integer.MAX_VALUE items.
                     if (index < 0) {
@@ -47,11 +74,17 @@
                     } else {
                         result.append(dayResource);
                     }
-                    // The separator goes after every name except the last.
-                    if (index != daysList.size() - 1) {
+                    // The separator goes after every shown name except the last.
+                    if (index != shownDays.size() - 1) {
                         result.append(", ");
                     }
                     index++;
+                }
+                // Nothing is added when every day has been named.
+                int hiddenCount = daysList.size() - shownDays.size();
+                if (hiddenCount > 0) {
+                    result.append(HIDDEN_DAYS_PREFIX);
+                    result.append(hiddenCount);
                 }
             }
         } else {
